The unloading-site picker gives no feedback while sites load and none when loading fails: the presenter's requests for a loading dialog and its error messages are silently ignored. The user only sees an empty or unchanged list and cannot tell whether the screen is still busy or has failed. The picker should show a progress dialog while loading and display error messages briefly.

The activity implements `UnloadingSiteSelectView`, and three of its callbacks have empty bodies: `openLoadingDialog(String message)`, `closeLoadingDialog()` and `showError(String msg)`. The header comment says as much: "Its dialog, error and removal callbacks do nothing." Whatever the presenter reports through these hooks is lost, including the message text it passes. The picker is opened by CarTrackLogActivity through `startActForResult` so the user can choose a site. If the first load fails, the user is left with a blank list and no way of knowing that something went wrong. `removeById` can stay empty, because this screen never removes sites. The add button is hidden, and the only actions are choosing a site or the "all" placeholder.

I will keep the work inside the view callbacks rather than in the presenter or the refresh listener. The view interface already separates "open/close the dialog" from "show an error", so the presenter probably calls them at the right moments already. Filling in the bodies is all this screen needs. `showLoading` and `hideLoading` are already used for other things: one notifies the adapter and the other advances `pageIndex`. Putting a dialog there would mix concerns and break the paging counter's meaning. For the dialog I use the platform `android.app.ProgressDialog`, and for errors `android.widget.Toast`. Both come from the standard Android library, so the only extra cost is two imports.

The dialog is created lazily and kept in a field. Repeated `openLoadingDialog` calls then only update the message, and they call `show()` only when the dialog is not already showing, so overlapping loads do not stack dialogs. `openLoadingDialog` returns early when `isFinishing()` is true, to avoid showing a window on an activity that is closing. `closeLoadingDialog` checks for null and `isShowing()`, so it is safe to call before any dialog exists or twice in a row. `showError` first calls `closeLoadingDialog()`, so a failure never leaves the spinner up. It shows a toast only for a non-null, non-empty message, because a blank toast tells the user nothing. The dialog keeps its default cancelable behaviour, so the back key can still dismiss it if a load hangs. The header comment has to change, because "dialog, error ... callbacks do nothing" becomes false. It will say that only the removal callback is empty now.

Examples: when the presenter calls `showError("timeout")`, today nothing happens. Afterwards any open loading dialog is dismissed and a short toast reading "timeout" appears. When it calls `openLoadingDialog("loading")` and then `closeLoadingDialog()`, today nothing is visible. Afterwards a progress dialog with "loading" appears and then goes away. When it calls `showError("")`, the dialog is dismissed but no toast is shown.

A test should check these cases. Calling `closeLoadingDialog` with no dialog does not throw. Two `openLoadingDialog` calls leave one showing dialog with the second message. `showError` always dismisses the dialog, and it toasts only non-empty text. The results returned to callers through `setActivityResult` stay as they are.

@@ -2,16 +2,19 @@
  * Full-screen picker listing unloading sites loaded through the presenter into an adapter-backed
  * list. Item clicks go to UnloadingSiteSelectItemClickListener, which receives this activity,
  * while the all button returns a blank placeholder site as the result. This screen refreshes only
- * once, at creation. Its dialog, error and removal callbacks do nothing.
+ * once, at creation. Loading requests show a progress dialog and errors are shown as a short
+ * toast; the removal callback does nothing.
  */
 package brameTra.bsManger.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,16 +111,37 @@
         pageIndex++;
     }
 
+    private ProgressDialog loadingDialog;
+
     @Override
     public void openLoadingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        loadingDialog.setMessage(message);
+        // Repeated requests only update the message instead of stacking dialogs.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed load must never leave the loading dialog on screen.
+        closeLoadingDialog();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
